A serialized 5-gram FSM loaded from disk never gets a default exit symbol, while one built through the Descriptor always does. Loading also returns a plain Fsm, so callers must cast to reach Fsm5gram methods. I want a way to load a saved FSM, give it an exit symbol (falling back to "</s>" like the Descriptor does), and get back a typed Fsm5gram.

Today two of the ways to obtain an Fsm5gram leave it in different states. The Descriptor's buildObject reads an eos attribute with "</s>" as the fallback. It calls setDefaultExitSymbol on the new FSM and then resetExitSymbol, with a comment noting that this order matters. The static loadObject, by contrast, constructs the FSM from an ObjectInputStream, closes the stream and returns it. It never touches the exit symbol. Its result is also declared as Fsm, and the Javadoc itself admits that a caller needs a cast to reach Fsm5gram methods. So a caller who loads a saved model and wants the same exit-symbol setup as a descriptor-built one has to cast and then repeat the two-call sequence in the right order.

I add a second loadObject that takes the exit symbol as a fourth argument and is typed to return Fsm5gram. I leave the existing three-argument method exactly as it behaves now, still typed as Fsm and still not setting an exit symbol. Whether a serialized FSM already carries an exit symbol is probably decided in native code, and existing callers may rely on it being left untouched. A null token falls back to "</s>", which matches the Descriptor's fallback.

To keep the two paths from drifting, I move the setDefaultExitSymbol-then-resetExitSymbol pair into one private instance method. I keep the ordering comment with it, and both the Descriptor and the new loader call that method. The stream handling also moves into a private helper that returns Fsm5gram. Both public loaders use that helper, so the try/finally that closes the stream even when construction fails lives in one place. A private helper on the outer class is reachable from the static nested Descriptor, so no visibility change is needed. The method names, the native signatures and the saved format all stay the same. Direct construction through new Fsm5gram(languageModel) is unaffected.

Examples: today, loadObject(path, v, v) returns an Fsm and calls neither exit-symbol method, and it still does that afterwards. The new loadObject(path, v, v, null) returns an Fsm5gram after calling setDefaultExitSymbol("</s>") and then resetExitSymbol. That matches a Descriptor with no eos attribute. With "<eos>" as the token, the same calls happen with "<eos>". A Descriptor built with bRegister true still sets the exit symbol before setObject and buildNodes, just as it does now.

Edge cases: if construction throws, the stream is still closed and no exit symbol is applied. If applying the exit symbol throws, the stream is already closed because the helper has returned. A test should load a saved model through both overloads. It should check that the four-argument form yields the given exit symbol and the "</s>" fallback for null, and that the three-argument form behaves as before.

@@ -48,8 +48,24 @@
 
     /**
      * The result is typed as Fsm, so a caller needs a cast to reach Fsm5gram methods.
+     * No exit symbol is set here; use the overload taking an exit symbol for that.
      */
     public static Fsm loadObject(String path, Vocab src, Vocab dst) {
+        return load(path, src, dst);
+    }
+
+    /**
+     * Loads a Fsm5gram and sets its default exit symbol the same way the Descriptor does
+     * for an FSM built from an LM. The result is typed as Fsm5gram, so no cast is needed.
+     * @param eosToken exit symbol to set; if null, "</s>" is used
+     */
+    public static Fsm5gram loadObject(String path, Vocab src, Vocab dst, String eosToken) {
+        Fsm5gram fsm5g = load(path, src, dst);
+        fsm5g.applyExitSymbol(null == eosToken ? "</s>" : eosToken);
+        return fsm5g;
+    }
+
+    private static Fsm5gram load(String path, Vocab src, Vocab dst) {
         ObjectInputStream in = new ObjectInputStream(new FileInputStream(path));
         try {
             Fsm5gram fsm5g = new Fsm5gram(in, src, dst);
@@ -59,6 +75,12 @@
             // also when construction fails.
             in.close();
         }
+    }
+
+    private void applyExitSymbol(String eosToken) {
+        setDefaultExitSymbol(eosToken);
+        // Follows setDefaultExitSymbol, so the eos default is in place when it runs.
+        resetExitSymbol();
     }
     public native void saveObject(ObjectOutputStream out);
 
@@ -90,9 +112,8 @@
 
 	        Fsm5gram fsm5g = new Fsm5gram(lm); 
 
-	        fsm5g.setDefaultExitSymbol(eosToken);
-	        // Follows setDefaultExitSymbol, so the eos default is in place when it runs.
-	        fsm5g.resetExitSymbol();
+	        // Same exit-symbol setup as the loadObject overload taking an exit symbol.
+	        fsm5g.applyExitSymbol(eosToken);
 
 	        // Set on the descriptor before buildNodes runs, so the object is available while child
 	        // nodes are built.
